The pill button in the manage-followed banner has a fixed size, so a longer translation or a larger system font gets its label cut off. The pill should grow with its label, keep its present size as a minimum, and never crowd out the banner message. The message and the pill should also keep clear of each other and of the strip's edges as they grow. Clicking works as before.

The pill in `ManageFollowedBanner` is a `Box` with `size(width = 72.dp, height = 26.dp)`, and its text comes from a string resource in a typography style. Both the translation and the system font scale can therefore change how much room the label needs, while the box stays the same. The `Text` is measured with at most 72 by 26 dp, and the `clip` on the box cuts whatever falls outside. A user with a large font or a long translation can end up with an unreadable button.

I want the present dimensions to become a lower bound. `sizeIn` with a minimum of 72 by 26 dp does that, and padding of 8 dp at the sides and 2 dp above and below the label keeps the text off the rounded edge once the pill grows. The padding goes after `clickable`, so the whole pill still reacts to a press. Forcing the label onto one line with an ellipsis would keep the fixed box, but it would still hide part of the only word that tells the user what the button does.

The width also needs an upper bound. The message has `weight(1f)`, so the `Row` measures the pill first and gives the message only what is left. Without a limit, a very long label could squeeze the message to almost nothing. I cap the pill at 160 dp, which leaves 144 dp for the text; a longer label wraps, and the height has no cap of its own. Wrapped lines need `TextAlign.Center`, because aligning the `Text` inside the box does not centre each line.

Suppose a label measures 90 by 16 dp on one line. Today it has to fit into 72 dp, so it breaks onto a second line, needs about 32 dp of height and is cut at 26 dp. With the new bounds the pill is 106 by 26 dp and the label stays on one line. If a larger font makes the label 96 by 32 dp, today's box is too small for it in both directions, whereas the new pill becomes 112 by 36 dp. A label of up to 56 by 22 dp still gives exactly 72 by 26 dp.

A growing pill leaves the message less width, so the message wraps sooner. I give it a 12 dp gap before the pill, and both get 8 dp above and below so that neither touches the strip's edge. This means a message that barely fits on one line today may wrap, and a wrapped message makes the strip taller. At its minimum size the pill needs 42 dp of strip height, which the icon's own padding probably already provides, but that should be checked. A layout test should pin the 72 by 26 dp minimum with a short label, an uncut label at font scale 2, and the 160 dp cap with a very long label.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.ComposeLambda
 import com.syletro.common.R
@@ -160,24 +162,35 @@
                 .size(24.dp)
         )
         Text(
-            stringResource(com.syletro.strings.R.string.manage_followed_org), modifier = Modifier.weight(1f),
+            stringResource(com.syletro.strings.R.string.manage_followed_org),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = 8.dp,
+                    end = 12.dp,
+                    bottom = 8.dp
+                ),
             color = colorResource(R.color.blue_gray7), style = LocalReplacementTypography.current.button2
         )
 
+        // The pill grows with its label, so long translations and large font scales are not cut
+        // off. The maximum width keeps room for the message; a longer label wraps instead.
         // clip comes before background and clickable, so both the fill and the press ripple follow
         // the 22 dp rounded shape.
         Box(
             modifier = Modifier
-                .padding(end = 24.dp)
-                .size(width = 72.dp, height = 26.dp)
+                .padding(top = 8.dp, end = 24.dp, bottom = 8.dp)
+                .sizeIn(minWidth = 72.dp, minHeight = 26.dp, maxWidth = 160.dp)
                 .clip(RoundedCornerShape(22.dp))
                 .background(colorResource(R.color.white), RoundedCornerShape(22.dp))
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
                 text = stringResource(com.syletro.strings.R.string.manage1),
                 modifier = Modifier.align(Alignment.Center),
+                textAlign = TextAlign.Center,
                 color = colorResource(com.syletro.common.R.color.blue6),
                 style = LocalReplacementTypography.current.body5
             )
